The drawing layer over the View screen's photos has two gaps. A wrong stroke can only be fixed by erasing everything, because there is no way to take back just the latest one. The layer also loses strokes when it changes size: after it shrinks, for example on rotation, and grows back, the parts that fell outside the smaller size are gone for good. Finished strokes should survive any resize in full, and the screen should be able to take back strokes one at a time, newest first. Clearing, capturing and pen mode should behave as they do today.

Today the layer keeps its strokes only as pixels. A finished stroke is drawn once into mCanvas, which wraps mBitmap, and then mPath is reset. After that, the only record of the stroke is the coloured pixels in the bitmap. Two problems follow from that single design choice, and I want to fix them together because they share one cause.

The first is resizing. onSizeChanged creates a new bitmap of w by h, draws the old bitmap into it at 0,0, and recycles the old one. Whatever lay beyond the new width or height is dropped for good. Take a layer of 1080 by 1920 with a stroke around (500, 1500). If it becomes 1920 by 1080, the copy keeps only rows 0 to 1079, so the stroke is cut away. If it then returns to 1080 by 1920, the copy brings back an empty lower half. The comment on the method says the layer "keeps what was drawn, from the top left", but in practice it keeps only what fit in every intermediate size.

The second is undo. With only pixels there is nothing to take back. The remove button and clearGesture can wipe the whole bitmap, but a user who slips on the last stroke has to redraw everything.

The fix is to keep every finished stroke as a Path, in order, in a list of the layer's own. The bitmap becomes a rendering of that list rather than the only truth. With the list in place, a resize just creates a bitmap of the new size and draws every stored path into it. In the example above, after the return to 1080 by 1920, the stroke at (500, 1500) is drawn again in full. Undo becomes: drop the last path, erase the bitmap, draw the rest.

I could instead keep a history of bitmap snapshots for undo. That would cost a full ARGB_8888 buffer per step, and it still would not solve the resize loss, because each snapshot would be cropped the same way. A Path per stroke is small, and the paint is the same constant mPaint for every stroke, so the list needs no per-stroke style. I could also enlarge the bitmap to the largest size ever seen rather than replay paths. That would keep the pixels, but getCaptureBitmap and dispatchDraw assume the bitmap matches the layer, so I prefer replaying.

The list also needs to be the single point where strokes become final. I will route both ACTION_UP and ACTION_CANCEL through one private helper. That helper copies mPath into a new Path, appends it to the list, draws it into mCanvas, and resets mPath. The copy matters because mPath is reused for the next stroke, and storing it directly would leave every entry pointing at the same object that gets reset. The helper skips empty paths. After ACTION_DOWN the path always holds a moveTo and a lineTo, so it is never empty then, but a cancel that arrives without a preceding down in pen mode would otherwise store an empty entry. Undo would then appear to do nothing for one press. ACTION_UP still adds the final lineTo before committing, so a stroke looks exactly as it does now.

On rendering, mCanvas.drawPath with mPaint is the same call the touch handler makes today. A stroke drawn live and a stroke replayed after a resize therefore come out with the same width, colour, caps and anti-aliasing. I will put the replay in one private helper that erases the bitmap to transparent and draws each stored path. onSizeChanged and undo both use it. The helper returns early while there is no bitmap yet, which is the state before the first layout.

In onSizeChanged I will keep the present order of creating the new bitmap before recycling the old one. If allocation fails, mBitmap then still points at a live bitmap instead of a recycled one. The early return for a zero or negative size stays, so a collapsed layer keeps its old bitmap and its list. When the layer later gets a real size, everything is replayed.

clearGesture must empty the list as well as the bitmap. Otherwise the next resize or undo would resurrect erased strokes. This also covers initView, which calls clearGesture for each new set of photos. The remove button, which calls clearGesture, keeps meaning "erase everything".

Undo becomes a public method, undoLastStroke, because the screen has to reach it. The screen today binds only btn_penmode and btn_remove from the root view, and I do not want to assume a new button id exists in the layout. So the activity will call the method from wherever it offers the action. The method returns whether a stroke was taken back. I will also expose the number of finished strokes, so the screen can enable or disable its control. A stroke still under the finger lives in mPath, not in the list, so undo never touches it. dispatchDraw keeps drawing mPath over the bitmap, and the stroke is committed normally when the finger lifts.

Nothing a caller uses changes shape. getCaptureBitmap still reads mBitmap, which after a replay holds the same pixels the old copy would have held for any stroke inside the layer. The activity's calls to initView, clearGesture and getCaptureBitmap compile and behave as before. Pen mode, touch interception and the listener are untouched. The class comment and the comments on mBitmap and onSizeChanged describe the old pixel-only behaviour, so I will update them to say that the strokes are kept and redrawn.

The list grows without bound while the user draws. Each entry is a Path of quad segments, one per move event, so even many long strokes are far cheaper than one extra bitmap. The list is cleared on every initView and every erase, which bounds it per photo set. I will not cap it, since a cap would force baking the oldest strokes into a base bitmap, and that reintroduces the cropping problem on resize.

A test should pin down several things. After drawing a stroke near the bottom of a tall layer, shrinking its height below the stroke, and restoring it, the capture has non-transparent pixels at the stroke again. Two strokes followed by undoLastStroke leave only the first in the capture, and the stroke count drops from 2 to 1. Undo on an empty layer returns false and leaves the capture fully transparent. clearGesture followed by a resize leaves nothing visible. A cancel without a prior down does not raise the stroke count.

@@ -14,12 +14,17 @@
 import com.talvatia.solutionist.artistry2.R;
 import com.talvatia.solutionist.artistry2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing layer over the View screen's photos. In pen mode a finger draws strokes into a bitmap
  * of the layer's size, shown over the layout's children; out of pen mode touches go through to
  * the photos. The screen's pen button (btn_penmode) switches pen mode and its remove button
- * (btn_remove) erases the strokes. getCaptureBitmap() gives the strokes alone, on transparent
- * pixels, to be laid over the saved photos.
+ * (btn_remove) erases the strokes; undoLastStroke() takes back the latest one. Every finished
+ * stroke is kept, so the layer can be drawn again at any size without losing any of them.
+ * getCaptureBitmap() gives the strokes alone, on transparent pixels, to be laid over the saved
+ * photos.
  */
 public class PaintLayout extends FrameLayout {
 
@@ -39,7 +44,10 @@
     private float mLastX;
     private float mLastY;
 
-    /** The strokes drawn so far. */
+    /** The finished strokes, oldest first, in the layer's coordinates. */
+    private final List<Path> mStrokes = new ArrayList<Path>();
+
+    /** mStrokes drawn at the layer's present size. */
     private Bitmap mBitmap = null;
     private Canvas mCanvas = null;
 
@@ -116,10 +124,33 @@
      */
     public void clearGesture() {
         mPath.reset();
+        mStrokes.clear();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the latest finished stroke; a stroke still under the finger stays.
+     *
+     * @return whether there was a stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The number of finished strokes that can be taken back.
+     */
+    public int getStrokeCount() {
+        return mStrokes.size();
     }
 
     /**
@@ -164,7 +195,8 @@
     }
 
     /**
-     * The strokes layer follows the layout's size and keeps what was drawn, from the top left.
+     * The strokes layer follows the layout's size. Every finished stroke is drawn again at its
+     * place, so strokes that a smaller size cut off come back when the layer grows again.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -176,11 +208,24 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
             mBitmap.recycle();
         }
         mBitmap = bitmap;
         mCanvas = canvas;
+        redrawStrokes();
+    }
+
+    /**
+     * Draws mStrokes anew into the strokes layer, over transparent pixels.
+     */
+    private void redrawStrokes() {
+        if (mBitmap == null || mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
@@ -224,12 +269,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                mCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+                commitStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+                commitStroke();
                 break;
             default:
                 return true;
@@ -239,4 +282,16 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Keeps the stroke under the finger as a finished one and draws it into the strokes layer.
+     */
+    private void commitStroke() {
+        if (!mPath.isEmpty()) {
+            Path stroke = new Path(mPath);
+            mStrokes.add(stroke);
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        mPath.reset();
+    }
 }
